A caller that wants the typed response to a request has to do three things by hand: send the request, check the reply for failure, and unpack the payload. The last step can throw InvalidProtocolBufferException, although send itself reports its problems as null, so a forgotten catch can crash the caller. We want a single call that takes a request and the expected response class and yields either the response or a failure. The failure should carry a message fit to show the user and the server reply, if there was one. Existing helpers must keep working unchanged.

The reply side of this file has two styles of error reporting that do not fit together. send catches every Exception, logs it and returns null, so a caller only has to check for null. getRsp does the opposite: it calls unpack on the packed rsp and lets InvalidProtocolBufferException out. Anyone who wants a typed response goes through both, so they need a null check, a code check and a try block for one request.

The awkward case is a reply with a good code and the wrong payload. Suppose the Result has code 0 and its rsp holds some other message type, or nothing at all. Today send returns that Result, the code counts as success, and getRsp throws. If the caller then catches the exception and asks errMsg for a text to show, it gets an empty string, because errMsg only produces text when the Result is a failure. The user would see a blank error.

I will add a suspend function sendFor beside getRsp. It takes the response class and a fallback text and returns a small sealed type, ChannelReply, with a Success holding the unpacked response and a Failure holding the Result and a message. A caller can then write one exhaustive when and needs no try block for the unpacking.

A nullable response would be shorter, but it would throw away the server's own error text, which errMsg takes care to preserve. The standard Result type of Kotlin is another candidate, yet it would force me to invent an exception class for a reply that the server merely refused, and its name collides awkwardly with ChannelOuterClass.Result. Failure keeps the reply itself instead of a copy of its code, so callers can read whatever field they need, and a null there tells them that send got no answer at all.

For the first two failure cases I can reuse what exists. When send returns null, sendFor gives Failure(null, "请求失败") if the caller passes no fallback. When the reply has code -1 and errMsg "quota used up", it gives Failure with that Result and the text "quota used up". When the code is -1 and the server text is blank, the message is the fallback again. All three come straight from errMsg, so the rule for choosing a text stays in one function.

The unpacking failure must not go through errMsg, for the reason above: with code 0 it would return the empty string. There I pass the fallback directly. For the code 0 example with a foreign payload, the result is therefore Failure with the Result and "请求失败", where the present pair of calls ends in an exception. The Result inside that Failure has a non-negative code, so the comment on Failure has to say that a failure does not imply a negative code.

I catch only InvalidProtocolBufferException around getRsp, since that is the exception its own comment announces, and anything else there would be a programming error worth seeing. The exception should still leave a trace, because a payload mismatch usually means that client and server disagree about a message type. send already logs a failed request with two Log.w calls, so I will move that pair into a private helper and call it from both places. The tags and texts stay as they are, so the log output of send does not change.

The default text "请求失败" now has two users, the parameter of errMsg and the parameter of sendFor. I will give it a private constant so that the two cannot drift apart. The value that errMsg uses when called without an argument is the same as before, and the signatures of send, getRsp and errMsg are untouched, so existing calls compile and behave as they do now. The comment at the top of the file describes the reply helpers, so it gets a sentence about the new call.

One limit is worth writing down. Some requests probably have replies that carry no payload and only a code. For those, sendFor would report a failure, because an empty rsp cannot be unpacked as the requested class. Such callers should stay with send and the existing success check, and the documentation of sendFor says so. I also leave send's broad catch alone: it turns a cancellation that surfaces as an exception into null today, and sendFor inherits that as a Failure with a null result.

A test should pin down five outcomes: no reply, a negative code with a server text, a negative code with a blank text, a good code with the right payload, and a good code with a payload of another type. The last is the most important, and it should assert both that nothing is thrown and that the message equals the fallback and is not empty. The network call probably needs a fake behind ChannelClient, which I still have to check.

@@ -3,7 +3,8 @@
  * ChannelClient and offers helpers for reading the reply. send builds the envelope with
  * makeChannelBody, which adds the token, the pro flag, the time, version and device details, and
  * packs the request as Any. The reply helpers count a non-negative code as success and treat a
- * null Result as failure.
+ * null Result as failure. sendFor covers the whole round trip: it sends the request, checks the
+ * code, unpacks the typed response and reports every outcome as a ChannelReply.
  */
 @file:JvmName("ChannelClientKt")
 
@@ -27,6 +28,22 @@
 import me.velraren.ext.getVersionCode
 import me.velraren.ext.getVersionName
 
+private const val DEFAULT_ERR_MSG = "请求失败"
+
+/** Outcome of [sendFor]: either the unpacked response or the reason why there is none. */
+sealed class ChannelReply<out Rsp : Message> {
+    data class Success<out Rsp : Message>(val rsp: Rsp) : ChannelReply<Rsp>()
+
+    /**
+     * result is null when no reply arrived. Its code can be non-negative, namely when the server
+     * reported success but the payload was not of the expected class. msg can be shown to the user.
+     */
+    data class Failure(
+        val result: ChannelOuterClass.Result?,
+        val msg: String
+    ) : ChannelReply<Nothing>()
+}
+
 /**
  * Any exception while building or sending is logged and turned into null, so callers check for
  * null instead of catching.
@@ -38,8 +55,7 @@
         // The logged copy clears the token so that it never reaches the log.
         result.also { Log.d("channel", "req:\r\n${body.toBuilder().clearToken().build()}\r\nresult:\r\n$it") }
     } catch (e: Exception) {
-        Log.w("ExceptionUtils", "ignore exception", e)
-        Log.w("channel", "req fail:\r\n${this}")
+        logReqFail(this, e)
         null
     }
 }
@@ -48,6 +64,33 @@
 fun <Rsp : Message> ChannelOuterClass.Result.getRsp(clazz: Class<Rsp>): Rsp {
     // Throws InvalidProtocolBufferException when the packed rsp does not hold a message of clazz.
     return this.rsp.unpack(clazz)
+}
+
+/**
+ * Sends the request and unpacks the reply as clazz. A missing reply, a negative code and a payload
+ * of another class all give a Failure, so callers need no try block for the unpacking. Requests
+ * whose reply carries no payload should use send and isSuccess instead.
+ */
+suspend fun <Rsp : Message> GeneratedMessageV3.sendFor(
+    clazz: Class<Rsp>,
+    fallback: String = DEFAULT_ERR_MSG
+): ChannelReply<Rsp> {
+    val result = this.send()
+    if (result == null || !result.isSuccess()) {
+        return ChannelReply.Failure(result, result.errMsg(fallback))
+    }
+    return try {
+        ChannelReply.Success(result.getRsp(clazz))
+    } catch (e: InvalidProtocolBufferException) {
+        logReqFail(this, e)
+        // errMsg gives an empty string for a non-negative code, so fallback is used directly.
+        ChannelReply.Failure(result, fallback)
+    }
+}
+
+private fun logReqFail(req: Message, e: Exception) {
+    Log.w("ExceptionUtils", "ignore exception", e)
+    Log.w("channel", "req fail:\r\n$req")
 }
 
 // Wraps the request with client info, then signs the serialized body.
@@ -90,7 +133,7 @@
  * Gives an empty string on success; on failure, the server errMsg when it is not blank, otherwise
  * fallback, which also covers a null Result.
  */
-fun ChannelOuterClass.Result?.errMsg(fallback: String = "请求失败") = if (this.isFail()) {
+fun ChannelOuterClass.Result?.errMsg(fallback: String = DEFAULT_ERR_MSG) = if (this.isFail()) {
     this?.errMsg.let { if (it.isNullOrBlank()) fallback else it }
 } else {
     ""
